The splash screen's two animation listeners, one for the fade-in and one for the delay, are near copies of each other. Each stores its own copy of the "show the welcome pager" decision from onCreate, repeats the same constructor, and carries the same pair of empty animation callbacks. Any change to how the splash decides where to go has to be made in two places, and the two copies could drift apart. The decision should live in one place on the splash screen, and the listener boilerplate should exist once. Navigation behaviour must not change.

Today onCreate computes `showWelcome` as a local, `cachedVersionCode < currentVersionCode`, and passes it into two separate listener objects. `FadeInListener` and `DelayListener` each declare `final SplashActivity activity` and `final boolean showWelcome`, each has a two-argument constructor that copies both, and each implements `onAnimationRepeat` and `onAnimationStart` as empty methods. Only `onAnimationEnd` differs between them.

The decision is a property of this launch of the activity. It is made once, before either animation starts, and never changes. Copying it into two listener fields makes it look like something each listener could hold a different value for, though they never do. A reader who wants to know "is the welcome pager showing?" has two places to look, and a maintainer who later adds a third exit path would have to copy the flag a third time.

I want the flag to be a field on the activity, next to `grayScaleReady` and `mainStarted`, which already hold the other pieces of navigation state that the listeners read through `activity`. I will call it `showWelcomePager`. I deliberately avoid reusing the name `showWelcome`, which is already the method that swaps the splash layout for the pager. Java would allow a field and a method to share that name, but `activity.showWelcome` next to `activity.showWelcome()` in the same listener would be needlessly confusing. onCreate assigns the field where it used to declare the local, and both listeners are then built with only the activity.

For the repeated boilerplate, I add one abstract static base class, `SplashAnimationListener`. It implements `Animation.AnimationListener`, holds the activity, takes it in its constructor, and supplies the two empty callbacks as final methods. `FadeInListener` and `DelayListener` extend it, call `super(splashActivity)`, and implement only `onAnimationEnd`. Their end logic stays exactly where it was. The only difference is that each reads `activity.showWelcomePager` instead of its own field.

The code suggests another option: merge the two listeners into a single class with a mode flag and branch inside `onAnimationEnd`. I reject it. It would put back a second boolean whose only job is to tell the two paths apart, and a single method holding both the early-exit and the fallback logic is harder to read than two small classes whose names already say which animation they serve. I also considered moving the two end decisions into activity methods and reducing the listeners to one-line forwarders. That is a larger reshuffle than the duplication calls for, and it would make the `showGrayScale` comment, which says the navigation decision stays with the animation listeners, false. Keeping the decisions in the listeners leaves that comment and the class-level descriptions accurate.

Reading the flag at animation end instead of capturing it at construction changes nothing in practice. The field is assigned in onCreate before `startAnimation` is called on either view, and nothing writes it again. Both listeners therefore see the same value the old constructors would have copied. If the activity were ever recreated, onCreate would run again and build new listeners and a new field value, just as it does today with the local.

Take cached 3 and current 4. Under the present lines, `showWelcome` is true and both listeners are built with true. At 1500 ms `FadeInListener` calls `activity.showWelcome()` and returns. At 3000 ms `DelayListener` sees `!showWelcome` false and does nothing, so only the start button reaches `gotoMain`. Under the new lines, `showWelcomePager` is true. At 1500 ms `FadeInListener` reads `activity.showWelcomePager`, shows the pager and returns. At 3000 ms `DelayListener` reads the same field and does nothing. The outcome is the same.

Now take cached 4 and current 4, with the gray-scale result arriving before the fade-in ends. The old and new code both leave the flag false. At 1500 ms `grayScaleReady` is true, so `gotoMain` runs and sets `mainStarted`. At 3000 ms `DelayListener` calls `gotoMain` again and the `mainStarted` guard makes it a no-op. If the result has not arrived by 1500 ms, the fade-in end does nothing and the delay end opens main with `grayScale` possibly still null. That matches the existing comment on the `grayScale` field in both versions.

The log texts "anim onAnimationEnd" and "delay onAnimationEnd" stay, in the same listeners. So does the comment explaining why the welcome branch returns early. The javadoc on `FadeInListener` currently says it "Holds the activity and the welcome decision made in onCreate", which stops being true, so I rewrite it to say that it reads the decision from the activity. I adjust the `DelayListener` description the same way, so neither suggests the listener owns the flag. The new field gets a short comment saying where it is set and what each path does with it.

One thing a caller could notice is the constructors: both listeners go from `(SplashActivity, boolean)` to `(SplashActivity)`. They are package-private nested classes, and onCreate is probably their only user. The existing test builds the activity through Robolectric and does not construct listeners directly, but I still have to check that nothing else in the package instantiates them. The listener class names stay the same. `onAnimationRepeat` and `onAnimationStart` stay public and final, now inherited from the base instead of declared twice.

No imports change. `Animation` and `LogUtils` are already imported and used by the listener code, and the base class needs nothing new. The `StartButtonListener` is an `OnClickListener`, not an animation listener, so it does not fit the new base. It already holds only the activity, so it stays as it is.

A test should pin down the behaviour the refactor has to preserve. With `showWelcomePager` set to true on a built `SplashActivity`, calling `onAnimationEnd` on a `DelayListener` must not start `MainActivity`, and calling it on a `FadeInListener` must make the pager visible. With the flag false and `grayScaleReady` true, the fade-in end must start `MainActivity` exactly once, even if the delay end fires afterwards. With the flag false and `grayScaleReady` false, only the delay end should start it. These cases cover every branch that used to read the per-listener copy of the flag.

@@ -69,6 +69,11 @@
      * Lets the fade-in path go on early only when the gray-scale result is already in.
      */
     boolean grayScaleReady = false;
+    /**
+     * Set once in onCreate from the version codes. When true, the fade-in end shows the welcome
+     * pager and the delay end does nothing, so only the start button leads to main.
+     */
+    boolean showWelcomePager = false;
 
     @Override
     protected final int getLayoutId() {
@@ -128,18 +133,18 @@
         mPreferences.edit().putInt("KEY_VERSION_CODE", currentVersionCode).commit();
         LogUtils.logVerbose(TAG, "cacheVersionCode = " + cachedVersionCode + ", currentVersionCode = " + currentVersionCode);
         // For example, cached 3 and current 4 gives true; cached 4 and current 4 gives false.
-        final boolean showWelcome = cachedVersionCode < currentVersionCode;
+        showWelcomePager = cachedVersionCode < currentVersionCode;
         // Fades the image in over 1500 ms. Without the welcome pager, main opens at that point if
         // gray scale is ready, otherwise at the 3000 ms delay regardless.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(1500);
-        anim.setAnimationListener(new FadeInListener(this, showWelcome));
+        anim.setAnimationListener(new FadeInListener(this));
 
         mSplashIv.startAnimation(anim);
         // Constant-alpha animation that only serves as a delay before leaving the splash
         AlphaAnimation delayAnim = new AlphaAnimation(1.0f, 1.0f);
         delayAnim.setDuration(3000);
-        delayAnim.setAnimationListener(new DelayListener(this, showWelcome));
+        delayAnim.setAnimationListener(new DelayListener(this));
         mLuanchView.startAnimation(delayAnim);
     }
 
@@ -182,23 +187,40 @@
     }
 
     /**
-     * Holds the activity and the welcome decision made in onCreate. This is the early exit path,
-     * taken only when gray scale has already arrived.
-     */
-    static final class FadeInListener implements Animation.AnimationListener {
+     * Holds the activity for the splash animation listeners and ignores animation start and
+     * repeat. Subclasses decide what the end of their animation leads to.
+     */
+    abstract static class SplashAnimationListener implements Animation.AnimationListener {
         final SplashActivity activity;
-        final boolean showWelcome;
-
-        FadeInListener(SplashActivity splashActivity, boolean welcome) {
+
+        SplashAnimationListener(SplashActivity splashActivity) {
             activity = splashActivity;
-            showWelcome = welcome;
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+    }
+
+    /**
+     * Reads the welcome decision from the activity. This is the early exit path, taken only when
+     * gray scale has already arrived.
+     */
+    static final class FadeInListener extends SplashAnimationListener {
+
+        FadeInListener(SplashActivity splashActivity) {
+            super(splashActivity);
         }
 
         @Override
         public final void onAnimationEnd(Animation animation) {
             LogUtils.log(SplashActivity.TAG, "anim onAnimationEnd");
             // Returning here keeps the welcome path from also starting main.
-            if (showWelcome) {
+            if (activity.showWelcomePager) {
                 activity.showWelcome();
                 return;
             }
@@ -206,43 +228,24 @@
                 activity.gotoMain();
             }
         }
-
-        @Override
-        public final void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public final void onAnimationStart(Animation animation) {
-        }
-    }
-
-    /**
-     * Fallback exit: when no welcome pager is shown, main starts when the delay ends, whether or
-     * not gray scale has arrived.
-     */
-    static final class DelayListener implements Animation.AnimationListener {
-        final SplashActivity activity;
-        final boolean showWelcome;
-
-        DelayListener(SplashActivity splashActivity, boolean welcome) {
-            activity = splashActivity;
-            showWelcome = welcome;
+    }
+
+    /**
+     * Fallback exit: when the activity shows no welcome pager, main starts when the delay ends,
+     * whether or not gray scale has arrived.
+     */
+    static final class DelayListener extends SplashAnimationListener {
+
+        DelayListener(SplashActivity splashActivity) {
+            super(splashActivity);
         }
 
         @Override
         public final void onAnimationEnd(Animation animation) {
             LogUtils.log(SplashActivity.TAG, "delay onAnimationEnd");
-            if (!showWelcome) {
+            if (!activity.showWelcomePager) {
                 activity.gotoMain();
             }
-        }
-
-        @Override
-        public final void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public final void onAnimationStart(Animation animation) {
         }
     }
 
